A new variant whose video unit has no usable price currency code is always priced in USD, even when the rest of the product is in another currency. A product sold in euros can therefore show one variant in dollars with an unconverted amount, and a unit whose original price names EUR can still get a USD price.

Such a unit should take the currency of its own original price, then the product's stated currency, then one its existing variants agree on, then one the supplied units agree on. USD remains the last resort. Updates to existing variants must stay as they are.

The problem sits in the branch that handles video units whose id is not in unitIds. It starts with currencyCode set to CurrencyCode.USD and replaces that value only when videoUnit.price has a currencyCode that is non-blank and names a CurrencyCode constant. In every other case USD stands, and the amount is wrapped in Money with it. Nothing in that branch asks which currency the rest of the product uses.

The update path for existing units behaves better. It tries the video price's code first and then falls back to unit.price.currencyCode, so a partial update never changes the currency of a variant by accident. The comment on the new-unit branch even states the contrast. A new unit has no earlier price of its own, but there is usually good evidence close by, and the present code ignores it.

Take a product with one existing unit priced at 30.0 EUR, and a video product that adds a unit with amount 25.0 and no currency code, with no product-level currency given. Under the present lines the new unit gets Money(25.0, USD) next to a variant in EUR. The number was almost certainly meant as euros, so the shopper sees a wrong price. Under the new lines the existing unit contributes EUR, it is the only currency recorded, and the new unit gets Money(25.0, EUR).

A second case lies inside a single unit. Suppose a new unit has price amount 10.0 without a code and original price amount 20.0 with the code "EUR". Today the price becomes Money(10.0, USD), while the original price resolves its own code and becomes Money(20.0, EUR). A strike-through price in a different currency makes no sense. I therefore let the unit's original price code stand in when its price code is unusable, and both amounts come out in EUR.

The order of the evidence goes from specific to general. The unit's own price code wins, as it does now, and its original price code comes next. After those I use videoProduct.currency, because it is a direct statement about the whole product in the same payload. Only when that is missing or unusable do I infer anything from other variants. USD stays at the end, so a product that gives no hint at all behaves as it does today.

Inference from variants needs a rule for disagreement. If the existing units are priced in both EUR and GBP, picking the first one would make the result depend on list order, and picking the most common one would be a guess that looks like knowledge. I accept a set of currencies only when it holds exactly one value, which singleOrNull on a Set expresses directly. When the existing units disagree or there are none, the same test is applied to the units in the video product, and after that USD applies.

For the existing units I want the currency each one has after the update, not the one it had before. A matching video unit may carry a new code, and then the old price is stale evidence. The update loop already works out that value, so I record it there in existingCurrencies. That has one consequence for the shape of the loop: it currently leaves early for units without an id and computes the currency only inside the match. I move the currency computation out, so that untouched units count as evidence too.

That reshaping must not alter which variants are updated. The call to builder.variant still happens only when the unit has an id and a video unit with that id is found, and it receives the same videoUnit, unit and currency as before. An existing unit without an id is still not updated, but its price currency now counts. The comment on unitIds says such units are skipped in the update loop, which becomes imprecise, so I reword it.

The same parsing of a currency code is spelled out three times: once in the update path, once for the price and once for the original price. Each copy checks for a blank string, calls CurrencyCode.valueOf and swallows IllegalArgumentException. The wider lookup would need several more copies, so I put the parsing into one private function that returns null for a missing, blank or unknown code. Each caller then states its own fallback with an elvis operator, and the currency var declarations in the new-unit branch can become val.

I considered simply reusing the first existing unit's currency as the default instead of USD. That is a smaller change, but it fails for a product with no existing units, it depends on order when currencies are mixed, and it ignores a currency that the payload states outright. I also considered skipping new units that have no usable code. That would make variants disappear that are added today, which is worse for callers than a sensible fallback.

The product-level currency is probably plain text, but I pass it through toString before parsing. A String is unchanged by that, and an enum constant normally yields its name, so either form can be matched against CurrencyCode. If the value names no constant, parsing gives null and the lookup moves on to the variants. It never throws.

There are two limits I accept knowingly. A unit whose code is present but names no constant, for example "eur" in lower case, is treated like one with no code, so it now takes the product's currency where it used to become USD. Also, if the payload states EUR for the product while an existing unit stays in USD because its video unit names no code, new units follow EUR and the existing unit keeps USD. Changing existing prices on the strength of a product-level field would be a different decision.

Nothing changes for the code that uses this class. FWShoppingModuleHandler constructs ProductHydrationAction, and neither the constructor nor the signature of invoke is affected. The new functions are private, and the original price still falls back to the unit's resolved currency when its own code is unusable. That resolved currency may now be something other than USD, which is intended, since the two amounts belong together.

Tests should pin down each step of the order with a new unit that lacks a price code: an original price in EUR, a product-level currency, existing units that agree, existing units that disagree, and supplied units that agree when there are no existing ones. One more case should have no hints and expect USD, and another should give the new unit a valid code that differs from the product's and expect that code to win. For the update path, a matched unit without a code should keep its current currency even when the product-level currency differs, and an existing unit without an id should not trigger a call to builder.variant.

@@ -3,7 +3,8 @@
  * and returning the same instance. It sets name and description, then copies each product-level
  * field the video product supplies. Units present on both sides are matched by id and updated
  * through ProductVariantAction. Units found only in the video product are built from scratch as
- * ProductUnit and added as new variants. Availability is applied last.
+ * ProductUnit and added as new variants; if they name no usable currency, they take the one the
+ * rest of the product uses. Availability is applied last.
  */
 package com.torbedex.bridge.flutter.handler
 
@@ -39,23 +40,32 @@
             .apply { videoProduct.customCTATitle?.let { customCTATitle(it) } }
             .apply { videoProduct.hidden?.let { hidden(it) } }
 
-        // Existing unit ids; units without an id are skipped here and in the update loop. This set
+        // Existing unit ids; units without an id are left out here and never updated. This set
         // decides which video units count as new.
         val unitIds = product.units.mapNotNull { it.id }.toSet()
 
+        // Currencies of the existing units, taken after any change the video product makes to them.
+        val existingCurrencies = mutableSetOf<CurrencyCode>()
+
         // Update existing variants
         product.units.forEach { unit ->
-            val unitId = unit.id ?: return@forEach
-            // An existing unit with no matching video unit is not touched. Currency comes from the
-            // video price when it is non-blank and names a CurrencyCode constant; otherwise the
-            // existing unit's price currency is used.
-            videoProduct.units?.find { it.unitId == unitId }?.let { videoUnit ->
-                val currency = videoUnit.price?.currencyCode?.takeIf { it.isNotBlank() }
-                    ?.let { try { CurrencyCode.valueOf(it) } catch (e: IllegalArgumentException) { null } }
-                    ?: run { unit.price.currencyCode }
+            val unitId = unit.id
+            val videoUnit = unitId?.let { id -> videoProduct.units?.find { it.unitId == id } }
+            // Currency comes from the video price when its code is usable; otherwise the existing
+            // unit's price currency is used. It is recorded for every existing unit, because
+            // untouched units also show which currency the product is sold in.
+            val currency = parseCurrencyCode(videoUnit?.price?.currencyCode)
+                ?: unit.price.currencyCode
+            existingCurrencies.add(currency)
+
+            // An existing unit with no matching video unit is not touched.
+            if (unitId != null && videoUnit != null) {
                 builder.variant(unitId, ProductVariantAction(videoUnit, unit, currency))
             }
         }
+
+        // Used for new units that name no usable currency themselves.
+        val fallbackCurrency = resolveFallbackCurrency(existingCurrencies)
 
         // Add new variants
         videoProduct.units?.forEach { videoUnit ->
@@ -63,18 +73,12 @@
             // Each video unit whose id is not in unitIds is added, so two video entries with the
             // same new id both become variants.
             if (!unitIds.contains(unitId)) {
-                // New units default to USD when the code is missing, blank or names no constant,
-                // unlike the update path, which falls back to the existing unit's currency.
-                var currencyCode = CurrencyCode.USD
-                videoUnit.price?.currencyCode?.let {
-                    if (it.isNotBlank()) {
-                        try {
-                            currencyCode = CurrencyCode.valueOf(it)
-                        } catch (e: IllegalArgumentException) {
-                            // fallback
-                        }
-                    }
-                }
+                // The unit's own price code wins, then its original price code, so that both
+                // amounts share a currency when only one of them names it. Without either, the
+                // unit takes the currency of the rest of the product.
+                val currencyCode = parseCurrencyCode(videoUnit.price?.currencyCode)
+                    ?: parseCurrencyCode(videoUnit.originalPrice?.currencyCode)
+                    ?: fallbackCurrency
                 // A missing amount becomes 0.0, so a unit without a price still gets a Money
                 // value.
                 val price = Money(videoUnit.price?.amount ?: 0.0, currencyCode)
@@ -85,15 +89,8 @@
                 // resolved, gives Money(20.0, USD).
                 videoUnit.originalPrice?.let { origPriceModel ->
                     origPriceModel.amount?.let { origAmount ->
-                        var origCurrencyCode = currencyCode
-                        origPriceModel.currencyCode?.let {
-                            if (it.isNotBlank()) {
-                                try {
-                                    origCurrencyCode = CurrencyCode.valueOf(it)
-                                } catch (e: IllegalArgumentException) {
-                                }
-                            }
-                        }
+                        val origCurrencyCode =
+                            parseCurrencyCode(origPriceModel.currencyCode) ?: currencyCode
                         originalPrice = Money(origAmount, origCurrencyCode)
                     }
                 }
@@ -133,4 +130,31 @@
         videoProduct.isAvailable?.let { builder.apply { isAvailable(it) } }
         return builder
     }
+
+    // Picks the currency for new units whose own codes are unusable. The product-level currency
+    // comes first, then the existing units, then the units of the video product. A group of units
+    // counts only if all its known currencies agree; a mixed group gives no answer. USD is the
+    // last resort.
+    private fun resolveFallbackCurrency(existingCurrencies: Set<CurrencyCode>): CurrencyCode {
+        // toString lets a plain code and an enum constant both be matched by name.
+        parseCurrencyCode(videoProduct.currency?.toString())?.let { return it }
+        existingCurrencies.singleOrNull()?.let { return it }
+
+        val videoCurrencies = videoProduct.units?.mapNotNull { videoUnit ->
+            parseCurrencyCode(videoUnit.price?.currencyCode)
+                ?: parseCurrencyCode(videoUnit.originalPrice?.currencyCode)
+        }?.toSet()
+        return videoCurrencies?.singleOrNull() ?: CurrencyCode.USD
+    }
+
+    // Returns null when the code is missing, blank or names no CurrencyCode constant, so that each
+    // caller can state its own fallback.
+    private fun parseCurrencyCode(code: String?): CurrencyCode? {
+        if (code.isNullOrBlank()) return null
+        return try {
+            CurrencyCode.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
